Deleting an area always targets the first shop in the stored user info. A staff member who belongs to several shops has no way to delete an area in any other shop. The model should let whoever creates it choose which of the user's shops it works on, and allow that choice to change later. Creating it the way it is created today should still mean the first shop. If the chosen shop does not exist, for example because the user has no shops, the listener should get a clear failure message and no request should be sent. Today that case throws out of the call.

Today delFloor builds its gateway request from the stored user info. It sends the token, plus the shop id and staff id of `getShops().get(0)`. Both ids come from that hard-coded index 0, so every request carries the first shop's identity. Nothing the owner of the model can pass changes that. For a user linked to a single shop this is fine. For anyone linked to several shops, the delete can only ever reach the first one. The id of an area in a second shop would be sent together with the first shop's ids, which at best fails on the server.

The shop has to become a choice of the model's owner. The only construction path I know of is the presenter calling `new DelFloorModelImpl(this)`, and that has to keep meaning the first shop. So the one-argument constructor stays and delegates to a new two-argument constructor with index 0. The new constructor takes the listener and a shop index and stores the index in a field, `mShopIndex`. Because `mCompositeSubscription` is final and assigned in the two-argument constructor, the delegation via `this(mListener, 0)` keeps it definitely assigned on both paths.

I also want the shop to be changeable after construction. A presenter probably lives as long as its screen, and a shop switch should not force it to rebuild the model. So a plain `setShopIndex` setter writes the same field. I keep the `delFloor(String)` signature from the `DelFloorModel` interface exactly as it is. Adding a shop parameter there would touch the interface and every implementation and caller, which is more than this needs.

Inside delFloor I copy the field into a local `shopIndex` before doing anything else. The request then reads the shop id and staff id with `get(shopIndex)` instead of `get(0)`. Reading the field once means both ids and the range check agree even if the setter runs in between. Requests already handed to Rx keep whatever shop they were built with. I state that in the setter's comment.

With an index chosen from outside, an index outside the list becomes a realistic case. The same problem already exists today when the shop list is empty. In that case `get(0)` throws IndexOutOfBoundsException synchronously out of delFloor, before any subscription exists. The onError path never sees it, so it lands in the presenter as a crash.

The new check compares the index against `getShops().size()`. If it is negative or not below the size, it logs the index and the count through `LogUtil.e` with the existing tag and calls `mListener.onDelFloorFailure` with "未找到对应的店铺，请重新登录后重试。". Then it returns without adding anything to `mCompositeSubscription`. I word the message in the same register as the existing "删除区域失败，请重试。". It is a separate text because retrying alone will not help: the user has to get fresh shop data. I do not guard against `getUserInfo()`, `getResult()` or `getShops()` being null. That is a separate concern and outside this option.

Two examples make the difference concrete. Take a user with two shops and a model created with index 1. Today there is no way to express that at all: every call sends shop 0's shop id and staff id. With the new lines, 1 < 2 passes the check and the request carries shop 1's ids. Now take a user whose shop list is empty and a model created the old way. Today `get(0)` throws IndexOutOfBoundsException from delFloor. With the new lines, 0 >= 0 fails the check, the listener receives the new failure text, and no network call is made. An index of 2 with two shops also fails, since 2 >= 2, and so does -1.

The callback handling is unchanged. onNext still forwards the server's msg for code "100" and for other codes, onError still reports the fixed retry text, and onDestroy still clears the composite.

Tests should pin down several things. The one-argument constructor still sends the first shop's ids. The two-argument constructor and the setter both redirect later calls to the chosen shop. An empty list, an index equal to the size and a negative index each report exactly the new failure text and perform no gateway call. The comments also need mending. The class header speaks of deleting an area of "the current user's shop", and the delFloor Javadoc says the ids come from "the first shop". Both become false, so I rewrite them to describe the selected shop and the failure case.

@@ -1,6 +1,7 @@
 /*
- * Asks the gateway API to delete one area of the current user's shop and reports the result to a
- * listener given at construction. The call runs on an I/O thread and its callbacks are delivered
+ * Asks the gateway API to delete one area of one of the current user's shops, chosen by its
+ * position in the stored shop list (the first shop unless told otherwise), and reports the result
+ * to a listener given at construction. The call runs on an I/O thread and its callbacks are delivered
  * on the Android main thread. Its subscription is kept in a container that onDestroy clears, so
  * pending requests stop reporting once the owner is gone.
  */
@@ -26,24 +27,54 @@
     private DelFloorListener mListener;
 
     /**
+     * Position in the stored user's shop list of the shop whose areas are deleted. Defaults to the
+     * first shop.
+     */
+    private int mShopIndex;
+
+    /**
      * Keeps each request's subscription so that onDestroy can cancel all of them.
      */
     private final CompositeSubscription mCompositeSubscription;
 
     public DelFloorModelImpl(DelFloorListener mListener) {
+        this(mListener, 0);
+    }
+
+    /**
+     * Creates a model that deletes areas of the shop at the given position in the stored user's
+     * shop list.
+     */
+    public DelFloorModelImpl(DelFloorListener mListener, int shopIndex) {
         mCompositeSubscription = new CompositeSubscription();
         this.mListener = mListener;
+        this.mShopIndex = shopIndex;
+    }
+
+    /**
+     * Changes the shop used by later calls to delFloor. Requests already sent keep their shop.
+     */
+    public void setShopIndex(int shopIndex) {
+        this.mShopIndex = shopIndex;
     }
     /**
      * Takes the id as a String and forwards it as is, together with the token, shop id and staff
-     * id read from the first shop of the stored user info.
+     * id read from the selected shop of the stored user info. If no shop exists at the selected
+     * position, the listener gets a failure and no request is sent.
      */
     @Override
     public void delFloor(String postId) {
+        final int shopIndex = mShopIndex;
+        int shopCount = UserUtils.getUserInfo().getResult().getShops().size();
+        if (shopIndex < 0 || shopIndex >= shopCount) {
+            LogUtil.e(TAG,"---delFloor--->>shop index "+shopIndex+" out of "+shopCount);
+            mListener.onDelFloorFailure("未找到对应的店铺，请重新登录后重试。");
+            return;
+        }
         mCompositeSubscription.add(
                 Network.getGatewayApi().delFloor(postId, UserUtils.getUserInfo().getResult().getToken(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+                        UserUtils.getUserInfo().getResult().getShops().get(shopIndex).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(shopIndex).getStaffId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<JsonObject>() {
